In the album grid every album's cover is always its first item, and nothing lets the album screen choose a different picture. Users should be able to pick which item represents an album. The album screen needs a way to set that choice for one album, to reset it, and to ask whether an album has one. The choice should stay with the album when albums are reordered or pinned. It should quietly fall back to the first item once the chosen item leaves the album. Empty albums should also stop showing a leftover thumbnail from a recycled cell.

Today the album branch of onBindViewHolder sets the name and count and then loads a cover with Glide. The cover comes from `album.items.get(0)`, cast to MediaItem, and the load only happens when the album is not empty. So the first item is hard-wired as the cover. There is no other state in the adapter that could change this. If someone's first photo in an album is a blurry screenshot, that is what the grid shows, and the only way around it would be to reorder the album's items, which is not the adapter's business.

The empty case has its own quiet flaw. When `album.items.isEmpty()` is true the code does nothing to `holder.cover`. Because RecyclerView reuses holders, a cell that once showed another album's cover keeps that bitmap when it is rebound to an empty album. Once the cover can come from more than one place, I have to decide what an album with no usable cover looks like anyway. So I want one place that resolves the cover and clears the view when there is none.

I will keep the choice inside the adapter as a map from album to the chosen item's path. The FolderFragment builds the adapter and hands it `albumsItems`. The AlbumMenuListener already works by adapter position, so an API keyed by position fits what the fragment has in hand. I will offer three public methods: one that sets the cover for the album at a position from a MediaItem, one that resets it, and one that reports whether an album's custom cover is in effect. Setting and resetting call notifyItemChanged for that position, so only the one cell rebinds.

The map key matters. Keying by position would break as soon as an album is pinned and moves, because the pin option lives in the same popup. Keying by the DateHeader object would break whenever the fragment rebuilds its album list with fresh objects. The album title is the stable thing the adapter already shows, so I key by it. I do not know for certain that `title` is a String; it is only passed to setText. So I wrap it in String.valueOf, which works for any CharSequence and gives the same key for equal titles.

For the value I store the chosen item's `path` as an Object rather than the MediaItem. The same item object will probably not survive a reload, but its path will. I also do not assume the type of `path`, since it is only ever handed to Glide's load. Comparing with equals against each item's path works whatever that type is. Because the resolved cover is typed Object, the call resolves to Glide's load(Object) overload, which still picks the right model loader at runtime.

Resolving the cover happens in a private helper. An empty album gives null. Otherwise the helper looks up the stored path, walks the album's items, and returns it if some item still has that path. If none does, it returns the first item's path as before. A deleted or moved photo therefore never leaves a broken cover. The grid silently goes back to the default, and the stored entry stays. If the same file comes back into the album, the choice applies again. I considered dropping stale entries during bind, but mutating state from onBindViewHolder is surprising, and keeping the entry is harmless.

In the bind, a non-null result loads exactly as today, with centerCrop into `holder.cover`. A null result calls `Glide.with(activity).clear(holder.cover)`. That cancels any pending load from the holder's previous album and resets the view to no drawable, which fixes the stale thumbnail. This is the one change a caller will notice without using the new methods: empty albums now show an empty cover instead of whatever the recycled cell last held.

The favourites grid (kind 1) has no albums, and its items are FavoriteItem, not DateHeader. A shared private lookup returns null for kind 1 or for a position outside `folders`, and every public method bails out on null. FavoriteActivity builds the adapter with FAVORITES_KIND and uses host, not listener. It never calls these methods, and if something did, nothing would be cast wrongly. A null `folders` is covered by the same guard, matching how getItemCount already treats it.

The "has custom cover" query should reflect what the user sees, not just whether a map entry exists. It returns true only when the album is non-empty, an entry exists, and the resolved cover equals the stored path. After the chosen photo leaves the album it reports false. A "reset cover" menu entry, if the fragment offers one, would then hide itself once there is nothing to reset.

Take an album titled "Camera" with items whose paths are a.jpg and b.jpg. Under the present code the cell always loads a.jpg. Under the new code, before any choice, it still loads a.jpg. After setting the cover at that position to the b.jpg item, the cell rebinds and loads b.jpg, and the query returns true. If the album is then pinned and moves to another position, the title key still matches and b.jpg stays. If b.jpg is deleted and the album holds only a.jpg, the cell loads a.jpg again and the query returns false. Resetting calls notifyItemChanged only when an entry was actually removed, so a reset with nothing stored does not rebind.

The second example is the recycled empty album. A holder that last showed "Camera" is rebound to an album with no items. Today the name and a count of "0" update while the Camera thumbnail stays. With the change the cover view is cleared. The choices are held in memory only; nothing is written to preferences or any stored format, so they last as long as the adapter. Persisting them would be a separate decision for the fragment. The class comment currently says the cover is the first item, so I will update it to mention the override and the fallback.

Tests should pin down several things. The default cover is the first item. A set cover wins and survives a change of position for the same title. A choice whose path is no longer in the album falls back to the first item and makes the query report false. An empty album clears the image view. All three public methods do nothing on a kind 1 adapter or for an out-of-range position.

@@ -14,6 +14,7 @@
 import com.calvonix.privatephoto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.gallery.AlbumMenuListener;
 import app.gallery.FolderFragment;
@@ -24,8 +25,10 @@
 import model.MediaItem;
 
 /**
- * Kind 0, the album grid: one cell per DateHeader album in folders with its cover (the first
- * item), name and item count. The cell's menu button opens the album popup (pin, slideshow,
+ * Kind 0, the album grid: one cell per DateHeader album in folders with its cover, name and item
+ * count. The cover is the first item unless another item of the album was chosen as its cover;
+ * the choice follows the album by title and falls back to the first item once the chosen item is
+ * no longer in the album. The cell's menu button opens the album popup (pin, slideshow,
  * exclude) handled by AlbumMenuListener; taps on a cell are handled by the grid's
  * app.touch.TouchListener. listener is the album grid's app.gallery.actions.Dispatcher, whose
  * target is the FolderFragment.
@@ -38,6 +41,9 @@
     public Object listener;
     public ArrayList folders;
     public Object host;
+
+    /** Chosen cover path per album title; kept in memory only. */
+    private final HashMap<String, Object> customCovers = new HashMap<>();
 
     public FolderAdapter(int kind) {
         this.kind = kind;
@@ -69,10 +75,71 @@
         DateHeader album = (DateHeader) folders.get(position);
         holder.name.setText(album.title);
         holder.count.setText(String.valueOf(album.items.size()));
-        if (!album.items.isEmpty()) {
-            Glide.with(activity).load(((MediaItem) album.items.get(0)).path).centerCrop().into(holder.cover);
+        Object cover = coverPathFor(album);
+        if (cover != null) {
+            Glide.with(activity).load(cover).centerCrop().into(holder.cover);
+        } else {
+            Glide.with(activity).clear(holder.cover);
         }
         holder.menu.setOnClickListener(v -> showAlbumMenu(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Uses item as the cover of the album at position instead of its first item. The choice
+     * follows the album by title, so it survives pinning and reordering, and is ignored while
+     * item is no longer in the album. Does nothing on the favourites grid.
+     */
+    public void setAlbumCover(int position, MediaItem item) {
+        DateHeader album = albumAt(position);
+        if (album == null || item == null) {
+            return;
+        }
+        customCovers.put(coverKey(album), item.path);
+        notifyItemChanged(position);
+    }
+
+    /** Goes back to the first item as the cover of the album at position. */
+    public void resetAlbumCover(int position) {
+        DateHeader album = albumAt(position);
+        if (album != null && customCovers.remove(coverKey(album)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the album at position currently shows a chosen cover. */
+    public boolean hasCustomCover(int position) {
+        DateHeader album = albumAt(position);
+        if (album == null || album.items.isEmpty()) {
+            return false;
+        }
+        Object custom = customCovers.get(coverKey(album));
+        return custom != null && custom.equals(coverPathFor(album));
+    }
+
+    private DateHeader albumAt(int position) {
+        if (kind == 1 || folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return (DateHeader) folders.get(position);
+    }
+
+    private Object coverPathFor(DateHeader album) {
+        if (album.items.isEmpty()) {
+            return null;
+        }
+        Object custom = customCovers.get(coverKey(album));
+        if (custom != null) {
+            for (Object item : album.items) {
+                if (custom.equals(((MediaItem) item).path)) {
+                    return custom;
+                }
+            }
+        }
+        return ((MediaItem) album.items.get(0)).path;
+    }
+
+    private static String coverKey(DateHeader album) {
+        return String.valueOf(album.title);
     }
 
     private void showAlbumMenu(View anchor, int position) {
